The statistics line in the activities list is hard to read when several statistics are switched on. Active pace and average pace print in the same format, as do average and max power, and average and moving speed. With both statistics of such a pair enabled, the row shows two similar numbers side by side and nothing says which is which. When both statistics of a pair are enabled, each should carry a short label. Lists with only one of a pair enabled should look exactly as they do now. Labelling must be consistent from row to row.

Today bindView builds the info line inline. It runs a fixed chain of checks, one per statistic. Each check tests the prefs flag and that the model value is not the Double.MIN_VALUE marker, then appends the formatted value to a list. The list is joined with three spaces and set on holder.info. The formatting goes through FormatUtils and the local toPace helper, and no value carries any text saying what it is.

Most statistics are unambiguous because their format differs: duration, distance, calories, heart rate and cadence all come out of different FormatUtils methods. Three pairs share a formatter. avgActivePace and getPace() both go through toPace. avgPower and maxPower both go through FormatUtils.toPower. avgSpeed and avgMovingSpeed both go through FormatUtils.toSpeed with the same metric flag. With both flags of a pair on, the line holds two values with the same look. For example, with listAvgPower and listMaxPower on, an activity with avgPower 180 and maxPower 420 shows toPower(180) and toPower(420) three spaces apart. The user has to guess that the smaller one is probably the average. With the speed pair, the two values can even be equal.

The fix I want is a short prefix on each member of such a pair, only when both members are enabled. I use "active " and "avg " for pace, "avg " and "max " for power, and "avg " and "moving " for speed. For the same activity under the new code, the row shows "avg " + toPower(180) and "max " + toPower(420). A user who enabled only listMaxPower keeps seeing the bare toPower(420), exactly as before. Lists with no pairs enabled are unchanged character for character, which is what the task asks.

The first design question is what decides whether a pair is labelled: the flags, or the values actually present on the activity. Deciding per row from the values looks tempting, because a label is only strictly needed when both values appear. But activities often lack one value. An activity without power data has avgPower, and probably maxPower too, still at Double.MIN_VALUE, and some activities have only a subset. If labels depended on the values, a row missing maxPower would show an unlabelled average power right below a row showing "avg …" and "max …". The reader would then have to work out which statistic the bare number is. Deciding from the flags alone gives every row of the list the same labelling, so a lone value is still labelled "avg" or "max" in a list where both are enabled. The flags live in prefs and are the same for every item, so the decision is effectively per list.

The second question is where the labels come from. The file has no string resources and no Context at hand except through the holder. I could reach holder.itemView.getContext() and resources, but that would need new resource entries in other files that this change does not own. The existing code already joins parts with a literal three-space separator. So I keep the labels as private static final String constants next to dateFormat. Each constant holds its trailing space, so the helper just concatenates. Moving them to resources later for translation is then a local change.

Rather than grow bindView further, I move the whole statistics block into a private buildInfo() method that returns the joined String. bindView then calls holder.info.setText(buildInfo()). Today setText receives the StringBuilder, and it will receive its toString(). TextView takes a CharSequence either way, so the displayed text is identical. The rest of bindView stays as it is around that call: the lazy backgroundColor, the icon, the name, the date and the final updateBackground. The separation also makes the text building readable as one unit, with the pair flags computed at its top.

Inside buildInfo the chain of checks keeps its order and its conditions exactly. Each statistic is still added only when its flag is on and its value is not Double.MIN_VALUE. The comment saying the order is fixed therefore stays true, and I move it along with the chain. Three booleans, labelPace, labelPower and labelSpeed, are each the AND of the two flags of a pair. The six affected parts go through a small static label(boolean, String, String) helper. It returns the prefix plus the value when the boolean is true, and the value alone otherwise. The unpaired statistics are added exactly as before. The join loop and its comment stay the same, so "A   B" still results from two parts and an empty string from none.

The swim case is covered without special handling. For swims, toPace returns FormatUtils.toShortSwimPace for both active and average pace, so the ambiguity is the same there. The same prefixes apply, giving "active " plus the swim pace and "avg " plus the swim pace. The metric flag still only affects the formatters that take it, and I keep reading prefs.metric into a local in buildInfo as bindView did.

Edge cases: with all flags off, buildInfo returns an empty string, as today. With both flags of a pair on but neither value present, nothing is added, so a label can never appear without its value. The helper only ever wraps a value that the existing condition has already admitted. am.getPace() is still called once in the condition and once for the value, as now. I keep that, because it is not part of this task.

Comments to mend: the file header says which statistics appear depends on the list flags and that missing values are left out. It should now also mention that paired statistics are labelled when both are enabled. The class javadoc line "showing the fields chosen in prefs" also gets a short addition so a reader of the class knows the line may carry labels. The comment inside bindView about the fixed order moves with the chain into buildInfo.

Callers are unaffected. The list fragment constructs items with new ActivityItem(item, prefs), reads getModel() and calls updateBackground on long click. None of those signatures change, and the new members are private. The test that casts the adapter to FastItemAdapter<ActivityItem> is also untouched.

A test should pin down four cases. With both power flags on and both values set, the info text contains "avg " before the average power and "max " before the max power. With only listMaxPower on, the text equals plain toPower of the max value with no prefix. With both speed flags on but avgMovingSpeed at Double.MIN_VALUE, the lone speed still reads "avg " plus the value, because the labelling follows the flags. With all pair flags off, the output matches the current join, including the three-space separator and the fixed order.

@@ -1,8 +1,9 @@
 /*
  * Binds one activity model into a row of a FastAdapter list: sport icon on a category color, name,
  * a three-line date and a line of statistics. Which statistics appear depends on the list flags in
- * prefs, and a value still holding the Double.MIN_VALUE marker is left out. The row background
- * follows the item's selection state.
+ * prefs, and a value still holding the Double.MIN_VALUE marker is left out. When both statistics
+ * of a pair that share one format are enabled, each of them is prefixed with a short label. The
+ * row background follows the item's selection state.
  */
 package sk.fenlevel.gcviewer.adapterItem;
 
@@ -26,7 +27,8 @@
 import sk.fenlevel.gcviewer.utils.FormatUtils;
 
 /**
- * Row of the activities list, showing the fields chosen in prefs
+ * Row of the activities list, showing the fields chosen in prefs, labelled where two of them
+ * would otherwise look alike
  */
 public class ActivityItem extends AbstractItem<ActivityItem, ActivityItem.ViewHolder> {
 
@@ -35,6 +37,15 @@
 	 * serves all rows.
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM\ndd\nyyyy");
+
+	/**
+	 * Prefixes that tell apart two statistics printed in the same format; each holds its trailing
+	 * space.
+	 */
+	private static final String LABEL_ACTIVE = "active ";
+	private static final String LABEL_AVG = "avg ";
+	private static final String LABEL_MAX = "max ";
+	private static final String LABEL_MOVING = "moving ";
 
 	private final ActivityModel am;
 	private final PrefsModel prefs;
@@ -77,30 +88,52 @@
 		holder.name.setText(am.name);
 		holder.date.setText(dateFormat.format(new Date(am.beginTimeLong)));
 
+		holder.info.setText(buildInfo());
+
+		updateBackground(holder.itemView);
+	}
+
+	/**
+	 * Joins the statistics enabled in prefs into one line. When both statistics of a pair that share
+	 * a format are enabled (active and average pace, average and max power, average and moving
+	 * speed), each of them gets a short prefix so the two values can be told apart.
+	 */
+	private String buildInfo() {
 		boolean metric = prefs.metric;
+		// Labels depend on the flags only, not on the values of this activity, so every row of the
+		// list labels the same statistics even when one value of a pair is missing.
+		boolean labelPace = prefs.listActivePace && prefs.listAvgPace;
+		boolean labelPower = prefs.listAvgPower && prefs.listMaxPower;
+		boolean labelSpeed = prefs.listAvgSpeed && prefs.listAvgMovingSpeed;
 		ArrayList<String> parts = new ArrayList<String>();
 		// A statistic is added only when its flag is on and the model holds a value, so the order
 		// below is fixed.
 		if (prefs.listDuration && am.duration != Double.MIN_VALUE) parts.add(FormatUtils.toDuration(am.duration));
 		if (prefs.listDistance && am.distance != Double.MIN_VALUE) parts.add(FormatUtils.toDistance(am.distance, metric));
 		if (prefs.listCalories && am.calories != Double.MIN_VALUE) parts.add(FormatUtils.toCal(am.calories));
-		if (prefs.listActivePace && am.avgActivePace != Double.MIN_VALUE) parts.add(toPace(am.avgActivePace));
-		if (prefs.listAvgPace && am.getPace() != Double.MIN_VALUE) parts.add(toPace(am.getPace()));
+		if (prefs.listActivePace && am.avgActivePace != Double.MIN_VALUE) parts.add(label(labelPace, LABEL_ACTIVE, toPace(am.avgActivePace)));
+		if (prefs.listAvgPace && am.getPace() != Double.MIN_VALUE) parts.add(label(labelPace, LABEL_AVG, toPace(am.getPace())));
 		if (prefs.listHR && am.avgHeartRate != Double.MIN_VALUE) parts.add(FormatUtils.toHeartRate(am.avgHeartRate));
 		if (prefs.listCadence && am.avgCadence != Double.MIN_VALUE) parts.add(FormatUtils.toCadence(am.avgCadence));
-		if (prefs.listAvgPower && am.avgPower != Double.MIN_VALUE) parts.add(FormatUtils.toPower(am.avgPower));
-		if (prefs.listMaxPower && am.maxPower != Double.MIN_VALUE) parts.add(FormatUtils.toPower(am.maxPower));
-		if (prefs.listAvgSpeed && am.avgSpeed != Double.MIN_VALUE) parts.add(FormatUtils.toSpeed(am.avgSpeed, metric));
-		if (prefs.listAvgMovingSpeed && am.avgMovingSpeed != Double.MIN_VALUE) parts.add(FormatUtils.toSpeed(am.avgMovingSpeed, metric));
+		if (prefs.listAvgPower && am.avgPower != Double.MIN_VALUE) parts.add(label(labelPower, LABEL_AVG, FormatUtils.toPower(am.avgPower)));
+		if (prefs.listMaxPower && am.maxPower != Double.MIN_VALUE) parts.add(label(labelPower, LABEL_MAX, FormatUtils.toPower(am.maxPower)));
+		if (prefs.listAvgSpeed && am.avgSpeed != Double.MIN_VALUE) parts.add(label(labelSpeed, LABEL_AVG, FormatUtils.toSpeed(am.avgSpeed, metric)));
+		if (prefs.listAvgMovingSpeed && am.avgMovingSpeed != Double.MIN_VALUE) parts.add(label(labelSpeed, LABEL_MOVING, FormatUtils.toSpeed(am.avgMovingSpeed, metric)));
 		StringBuilder info = new StringBuilder();
 		for (int i = 0; i < parts.size(); i++) {
 			// Parts are joined by three spaces with none before the first, so parts A and B give
 			// "A   B"; with no parts the line is empty.
 			info.append(i == 0 ? "" : "   ").append(parts.get(i));
 		}
-		holder.info.setText(info);
+		return info.toString();
+	}
 
-		updateBackground(holder.itemView);
+	/**
+	 * Returns the value with the prefix in front when the statistic's pair is labelled, otherwise
+	 * the value alone.
+	 */
+	private static String label(boolean labelled, String prefix, String value) {
+		return labelled ? prefix + value : value;
 	}
 
 	private String toPace(double pace) {
